The full-screen video ad adapter tells its caller when the ad is shown, clicked and closed, but it drops how the video itself ended. The SDK reports completion, skipping and playback errors, and the adapter ignores all three. A caller that wants to grant something only for a fully watched video, or treat a skipped or broken one differently, cannot tell these cases apart. The adapter should pass these outcomes on as they happen, and let the caller ask how the last shown video ended, even after the ad has closed.

The adapter loads a `TTFullVideoAd` when `load` runs and plays it when `showFullVideoAd` runs. The `TTFullVideoAdListener` it passes to `showFullAd` forwards the show, click and close events to `callback`, which comes from `AdBase`. The same listener also receives `onVideoComplete`, `onVideoError` and `onSkippedVideo`, but those three bodies are empty. A caller hears `onAdShow`, possibly `onAdClick`, and later `onAdClose`, and nothing else in between. A video watched to the end, a video skipped after a few seconds and a video that failed to play all look the same from outside. That gap is why a caller cannot, for example, give a reward only for a completed view.

I could push these events through `callback`, but its type belongs to `AdBase` and is shared with the other adapters. I would have to widen a shared interface, and probably touch every implementer, for an event only this ad type produces. It is cleaner for this adapter to own a small listener interface with three methods, `onVideoComplete`, `onVideoSkipped` and `onVideoError`, plus a setter. A caller that does not care never sets it, and nothing about the existing callback flow changes.

A listener alone is not enough, because the events arrive while the ad is on screen and the caller may only decide something once `onAdClose` fires. So I also keep three booleans, `videoCompleted`, `videoSkipped` and `videoFailed`, each with a public getter. Each SDK method sets its flag and then notifies the listener if one is set. That order means a listener that queries the getters from inside its own method already sees the new state.

Timing matters most. The close handler calls `callback.onAdClose()`, posts the `AdCloseEvent` and then calls `release()`. If `release` cleared the flags, anyone who checks them after the close would always read false. So `release` leaves the flags alone. The flags describe the last video played, not live ad state, and keeping them holds no reference to an ad or an Activity. They are reset at the start of each real show instead, just before `overridePendingTransition` and `showFullAd`, inside the branch that already checks `fullVideoAd`, `activity` and `isFinishing()`. A `show()` call that does nothing because no ad is loaded therefore does not wipe the result of the previous video. That fits the existing rule that such a call changes nothing and reports nothing.

The listener is different. It is an object the caller supplies and may well capture an Activity. The comment on the load failure path says `release` exists so that no failed ad or Activity reference is kept. To stay true to that, `release` also sets `videoPlaybackListener` to null. A caller that reloads the same adapter after a failed load or a close has to set the listener again. I note this in the setter's comment so it is not a surprise. Flags and listener follow different rules here on purpose: one is a cheap result, the other a possibly heavy reference.

I considered recording the outcome as one enum field rather than three booleans. The SDK reports these as independent callbacks, though, and I cannot rule out two of them firing for one playback, such as an error after part of the video played. Separate flags record exactly what the SDK said without the adapter inventing a precedence. The listener methods map one to one onto the SDK methods for the same reason.

Consider a user who watches the whole video and then taps close. Today the caller gets `onAdShow`, then `onAdClose`, and learns nothing else. With the change, the show resets all three flags to false. `onVideoComplete` sets `videoCompleted` to true and calls the listener's `onVideoComplete`. When `onAdClose` arrives, `isVideoCompleted()` returns true while `isVideoSkipped()` and `isVideoFailed()` return false, and they still do after `release` runs. For a user who skips instead, `onSkippedVideo` sets `videoSkipped`, the listener gets `onVideoSkipped`, and at close `isVideoSkipped()` is true and `isVideoCompleted()` is false.

A second `show()` after the first is already a no-op, because `fullVideoAd` is set to null right after `showFullAd`. In that case the flags keep the values from the first playback. That is the behaviour I want, and a test should pin it down.

The transit path needs no special handling. When `load` gets a non-Activity context or a finishing Activity, it registers this same adapter object in `AdRegistry` and launches `AdTransitActivity`. A listener set before that stays on the same instance, so it should still fire when the ad eventually plays. I assume the transit activity reuses the registered instance rather than copying it; that still has to be checked, but the registry call with `FullVideoAdAdapter.this` suggests it does.

Threading stays as it is. The new code runs on whatever thread the SDK uses for the other listener methods, the same thread that already calls `callback.onAdShow()` and the rest. The flags are plain fields, just like `fullVideoAd` and `activity`, which are touched from the same callbacks without synchronisation. I do not add any either.

Outside the listener, the header comment at the top of the class describes the show-once and release behaviour. It needs a sentence on the new outcomes and on the flags surviving `release`, or it will mislead the next reader about what `release` clears. The `release` method gets a comment saying why the listener is dropped but the flags are kept. Nothing else in the class changes: the load path, the `-100` code, the `AdReporter` show report and the EventBus post all stay as they are.

Tests should cover three cases. First, each SDK video callback sets only its own flag and calls only the matching listener method. Second, the flags are still readable after `onFullVideoAdClosed` has run `release`, while the listener is null by then. Third, a second show, which does nothing, leaves the flags from the first video untouched, whereas a fresh load followed by a show resets them to false before playback.

@@ -3,7 +3,10 @@
  * callback inherited from AdBase. Loading needs a live Activity; any other context, or a finishing
  * Activity, registers this adapter in AdRegistry under the request id and launches
  * AdTransitActivity instead. show only works after a load has set fullVideoAd and activity. It
- * plays the ad once. Closing the ad or a failed load then calls release.
+ * plays the ad once. Closing the ad or a failed load then calls release. How the video part of a
+ * shown ad ended (completed, skipped or failed) goes to an optional playback listener and is kept
+ * in flags that survive release, so callers can still read them from onAdClose or later. Each new
+ * show clears the flags; release drops the listener.
  */
 package com.galvevia.almighty;
 
@@ -30,6 +33,46 @@
 	}
 
 	public TTFullVideoAd fullVideoAd;
+
+	/**
+	 * Receives how the video of a shown full-screen ad ended. Comes on top of the AdBase callback,
+	 * which has no notion of completion, skipping or playback errors.
+	 */
+	public interface VideoPlaybackListener {
+		void onVideoComplete();
+
+		void onVideoSkipped();
+
+		void onVideoError();
+	}
+
+	private VideoPlaybackListener videoPlaybackListener;
+
+	// Outcome of the video played by the last show call; cleared when a new show starts and kept
+	// through release so it can still be read after the ad has closed.
+	private boolean videoCompleted;
+	private boolean videoSkipped;
+	private boolean videoFailed;
+
+	/**
+	 * Sets the listener for video outcomes. release drops it, so set it again before reusing this
+	 * adapter for another load.
+	 */
+	public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+		this.videoPlaybackListener = listener;
+	}
+
+	public boolean isVideoCompleted() {
+		return videoCompleted;
+	}
+
+	public boolean isVideoSkipped() {
+		return videoSkipped;
+	}
+
+	public boolean isVideoFailed() {
+		return videoFailed;
+	}
 
 	@Override
 	public void load(Context context) {
@@ -109,6 +152,10 @@
 		// If nothing is loaded or the Activity is gone or finishing, show does nothing and reports
 		// nothing.
 		if (fullVideoAd != null && activity != null && !activity.isFinishing()) {
+			// A real show starts a new playback, so the previous video's outcome no longer applies.
+			videoCompleted = false;
+			videoSkipped = false;
+			videoFailed = false;
 			activity.overridePendingTransition(R.anim.ad_fade_in, R.anim.ad_fade_out);
 			fullVideoAd.showFullAd(activity, new TTFullVideoAdListener() {
 				@Override
@@ -141,17 +188,26 @@
 
 				@Override
 				public void onVideoComplete() {
-
+					videoCompleted = true;
+					if (videoPlaybackListener != null) {
+						videoPlaybackListener.onVideoComplete();
+					}
 				}
 
 				@Override
 				public void onVideoError() {
-
+					videoFailed = true;
+					if (videoPlaybackListener != null) {
+						videoPlaybackListener.onVideoError();
+					}
 				}
 
 				@Override
 				public void onSkippedVideo() {
-
+					videoSkipped = true;
+					if (videoPlaybackListener != null) {
+						videoPlaybackListener.onVideoSkipped();
+					}
 				}
 
 			});
@@ -165,6 +221,9 @@
 	public void release() {
 		activity = null;
 		fullVideoAd = null;
+		// The listener may hold an Activity, so it is dropped like the ad. The video outcome flags
+		// stay so callers can still read them after the ad has closed.
+		videoPlaybackListener = null;
 
 		// The base release runs after this class clears its own fields.
 		super.release();
